Translators that need text have to cast the flavor data to a Reader themselves before they can get characters out of it. The class can turn any supported kind of data into bytes, but it has no such counterpart for characters. A String, a char array, raw bytes or an InputStream handed over as flavor data cannot be drained into chars here. There is also no way to say which character encoding the bytes are in. Text translators need one place that accepts whatever text-like data arrives and returns its characters, decoding bytes with an encoding the caller chooses.

Today the class has one general entry point, toByteArray(Object). It dispatches on the runtime class of the data. A byte[] is returned as is, an InputStream or Reader is drained, and anything else Serializable goes through Java serialization. Null and unknown classes are rejected with an IOException. The only route to characters is toCharArray(Reader), which requires the caller to already hold a Reader. A translator that wants text therefore has to cast the data itself, the way the text translator casts to Reader. If a transferable delivers a String, a char[] or an InputStream instead, it gets a ClassCastException rather than text.

What is missing is a char-side twin of toByteArray(Object). I want it to accept the text-like shapes flavor data realistically comes in and to fail the same way for null and for unexpected classes. Reusing the exact IOException messages keeps error reporting consistent for callers that already handle the byte version.

The main design question is bytes. Turning bytes into characters needs an encoding, and nothing in the class chooses one today. toByteArray(Reader) writes each char with writeChar, which is big-endian UTF-16 in effect. That is one fixed convention, but it is not the right one for data arriving from elsewhere. So the caller names the encoding. A helper toCharArray(InputStream, String charsetName) wraps the stream in an InputStreamReader and drains it through the existing toCharArray(Reader). A byte[] goes through new String(bytes, charsetName). Both are plain standard-library calls. An unsupported name surfaces as UnsupportedEncodingException, which is already an IOException and so fits the declared throws clause. A null charsetName makes InputStreamReader or String throw NullPointerException. I leave that as it is and document that the name is used only for byte sources.

I considered folding Serializable in as the byte version does. Serialized object bytes are not text, though, and decoding them as characters would only produce garbage, so those classes fall through to the "unexpected class" IOException. I also keep char[] uncopied, mirroring how toByteArray(Object) returns a byte[] untouched, and I say so in a comment. A String is converted with toCharArray(), which gives a fresh array.

The header comment promises that none of the draining helpers closes what it is given. The new stream helper keeps that promise. The InputStreamReader it creates is never closed, so the caller's stream stays open, and I note this next to the code. I extend the header's description so it mentions decoding into char arrays, and I add the InputStreamReader import. The existing methods and kTypeJavaFile stay exactly as they are, so every current caller compiles and gets the same results.

Some examples. Take the bytes 00 48 00 69, which is what toByteArray(Reader) produces for "Hi". Today the only way back is for the caller to build its own reader. With toCharArray(bytes, "UTF-16BE") the result is the two chars 'H' and 'i', so the byte form round-trips. For the String "Hi" passed as an Object, there is currently no helper at all. The new method returns {'H','i'} and never consults the charset. A java.util.Date is Serializable, but it is rejected with "Transferable's flavor data is of unexpected class java.util.Date". A null source gives "Transferable's flavor data is null".

Tests should pin down a few things. A char[] comes back as the same instance, and a String yields equal contents. A Reader is drained fully. A byte[] and a ByteArrayInputStream holding the same bytes decode identically under the same charset, and the UTF-16BE round-trip with toByteArray(Reader) holds. An InputStream passed in is not closed afterwards, which can be checked with a stream that records close(). An unknown encoding name raises an IOException, and null or unsupported sources raise the same messages as the byte version.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drain streams, readers and serializable objects into byte or char arrays for
- * translators, plus a DataFlavor for a single java.io.File. None of the draining helpers closes
- * the stream or reader it is given.
+ * translators, and that decode text-like data (strings, chars, readers, or bytes in a named
+ * encoding) into char arrays, plus a DataFlavor for a single java.io.File. None of the draining
+ * helpers closes the stream or reader it is given.
  */
 package com.apple.mrj.datatransfer;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.Reader;
 import java.io.Serializable;
@@ -79,6 +81,27 @@
 		return result;
 	}
 
+	public static char[] toCharArray(Object source, String charsetName) throws IOException {
+		char[] result = null;
+		// char[] is returned as is, not copied. charsetName is used only for byte sources, an
+		// array or a stream. Serialized objects are not text, so other classes are rejected.
+		if (source instanceof char[])
+			result = (char[])source;
+		else if (source instanceof String)
+			result = ((String)source).toCharArray();
+		else if (source instanceof Reader)
+			result = toCharArray((Reader)source);
+		else if (source instanceof byte[])
+			result = new String((byte[])source, charsetName).toCharArray();
+		else if (source instanceof InputStream)
+			result = toCharArray((InputStream)source, charsetName);
+		else if (source == null)
+			throw new IOException("Transferable's flavor data is null");
+		else
+			throw new IOException("Transferable's flavor data is of unexpected class " + source.getClass().getName());
+		return result;
+	}
+
 	public static char[] toCharArray(Reader source) throws IOException {
 		CharArrayWriter out = new CharArrayWriter(1024);
 		char[] buffer = new char[1024];
@@ -86,6 +109,12 @@
 		while((amount = source.read(buffer)) >= 0)
 			out.write(buffer, 0, amount);
 		return out.toCharArray();
+	}
+
+	public static char[] toCharArray(InputStream in, String charsetName) throws IOException {
+		// The reader is not closed, so the caller's stream stays open. An unknown charsetName
+		// raises UnsupportedEncodingException, which is an IOException.
+		return toCharArray(new InputStreamReader(in, charsetName));
 	}
 
 	private TranslationUtils() {}
